A composite logger stops fanning out as soon as one wrapped backend throws. If the first backend in the list fails, for example because a file sink is unavailable, every backend after it silently misses the message, even though they are healthy. One broken sink should not blind the others. Every backend should receive each message whatever happens to the ones before it. Callers that want failures surfaced should still get the exception. Callers that prefer to observe failures without interrupting logging should be able to supply a callback when building the composite factory. That choice should survive when more backends are added.

Today the `log` method of `CompositeLogger` loops over `loggers` in list order and calls `logger.log(level, message, throwable)` on each one with no protection. The comment above the loop states the consequence: if one logger throws, the exception propagates and the loggers after it are never called. For a class whose whole job is fan-out, that is the weakest point. Each backend's reliability now depends on every backend listed before it. The composite is built by appending, and `plus` puts new factories at the end, so the newest backend is the one most likely to be starved.

I want two behaviours. By default, every wrapped logger is called, any `RuntimeException` is remembered, and after the loop the first failure is rethrown. A caller that wrapped a logging call in a try block still sees the same exception type it sees today. Only the other backends now get the message before it arrives. Optionally, a caller supplies a failure handler. Each `RuntimeException` goes to that handler together with the failing logger, the level and the message, and nothing is rethrown. This suits a UI app, where a log statement should never crash a screen.

I could catch and silently drop failures, but that hides broken sinks completely and changes what existing callers see. I could also stop at the first failure but call the rest in a finally-style loop. That gets messy once a second logger also throws. Collecting the first failure and attaching later ones with `addSuppressed` keeps every failure reachable from the single exception that escapes. I catch only `RuntimeException`. `log` declares no checked exceptions, and an `Error` such as an out-of-memory condition should still propagate at once rather than be held until the end of the loop.

One subtle edge is that two loggers might throw the very same exception instance, for example a shared, preallocated one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I only add a failure as suppressed when it is a different object from the first one. Another edge is that a failure handler can itself throw. I let that propagate as it would today. The handler is caller code, and swallowing its failures would only repeat the problem one level up. I note in the interface comment that the remaining loggers are still called after the handler returns normally.

The handler has to travel from the factory to every logger it creates. So `CompositeLoggerFactory` gets a `failureHandler` field. It is passed into each `CompositeLogger` in `createLogger`, and `plus` carries it into the new factory. Without that, a factory configured with a handler would lose it the moment a backend was appended. The existing one-argument constructors of both classes stay and delegate with a null handler. The app builds composites through `new CompositeLoggerFactory(CollectionsKt.listOf(...))` and then extends them through `plus`, so those calls compile unchanged and get the default rethrow-after-fan-out behaviour. I also add a `withFailureHandler` method, so an already-built composite can be given a handler without the caller reassembling its list. Like `plus`, it returns a new factory and leaves the receiver untouched.

A worked case makes the difference concrete. Take a composite over two loggers, A and B, where A's `log` throws `IllegalStateException("disk full")` and B works. Under the present lines, `info("hello", null)` reaches A, the exception escapes, and B never sees "hello". Under the new lines without a handler, A throws, the exception is remembered, B logs "hello", and then the same `IllegalStateException("disk full")` is thrown to the caller. With a handler, the handler receives A, the level, "hello" and that exception, B logs "hello", and the call returns normally.

A second case has both failing. A throws X and B throws Y. Today only X escapes and B is never even attempted. With the new default, B is attempted and its failure Y is recorded. X escapes with Y in its suppressed array, so neither failure is lost. With a handler, the handler is invoked twice, first for A with X and then for B with Y, in list order.

The `debug`, `error`, `info` and `warn` overrides delegate to `Logger.DefaultImpls` with the composite as receiver, so they probably route through `log`. The new behaviour therefore applies to all four without touching them. An empty logger list still forwards to no one and throws nothing, since no failure is ever recorded.

The header comment and the comments in `log` and `plus` describe the old stop-at-first-failure rule and the list-only copy. They have to be updated to say that every logger is called, what happens to failures with and without a handler, and that the handler is kept when backends are added.

Tests should pin down several things. With a throwing first logger and a recording second logger, the second still receives the message and the caller gets the original exception instance. Two distinct failures give the first thrown with the second suppressed. The same instance thrown twice does not trigger an `IllegalArgumentException`. A handler is called once per failure, in order, and nothing is rethrown. A handler survives `plus`, and `withFailureHandler` leaves the original factory's behaviour unchanged. An `Error` from the first logger should still stop the loop immediately.

@@ -3,6 +3,8 @@
  * createLogger asks each one for a logger with the same tag and wraps the results in a
  * CompositeLogger. That logger's log forwards each call to every wrapped logger in list order.
  * plus returns a new factory with one more backend added, and the receiver stays unchanged.
+ * A RuntimeException from one wrapped logger does not stop the others: it goes to the factory's
+ * failure handler when there is one, and is otherwise rethrown after every logger has been called.
  */
 package com.fenvetro.aurora.mobile.common.log.core;
 
@@ -16,14 +18,27 @@
 
 public final class CompositeLoggerFactory implements LoggerFactory {
     public final List factories;
+    public final FailureHandler failureHandler;
+
+    // Receives a failure raised by one wrapped logger. Once it returns, the remaining loggers are
+    // still called. If it throws, that exception propagates like any other.
+    public interface FailureHandler {
+        void onLoggerFailure(Logger logger, Level level, CharSequence message, RuntimeException failure);
+    }
 
     // Forwards every message to all wrapped loggers.
     public static final class CompositeLogger implements Logger {
         public final List loggers;
+        public final FailureHandler failureHandler;
 
         public CompositeLogger(List loggers) {
+            this(loggers, null);
+        }
+
+        public CompositeLogger(List loggers, FailureHandler failureHandler) {
             Intrinsics.checkNotNullParameter(loggers, "loggers");
             this.loggers = loggers;
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -48,10 +63,26 @@
         public void log(Level level, CharSequence message, Throwable throwable) {
             Intrinsics.checkNotNullParameter(level, "level");
             Intrinsics.checkNotNullParameter(message, "message");
-            // Loggers are called in list order. If one throws, the exception propagates and the
-            // loggers after it are not called.
+            // Loggers are called in list order, and a RuntimeException from one does not stop the
+            // ones after it. With a failure handler, each such failure is passed to it. Without one,
+            // the first failure is rethrown once every logger has been called, with later failures
+            // attached as suppressed. Errors still propagate immediately.
+            RuntimeException firstFailure = null;
             for (Logger logger : (List<Logger>) this.loggers) {
-                logger.log(level, message, throwable);
+                try {
+                    logger.log(level, message, throwable);
+                } catch (RuntimeException failure) {
+                    if (this.failureHandler != null) {
+                        this.failureHandler.onLoggerFailure(logger, level, message, failure);
+                    } else if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -62,8 +93,13 @@
     }
 
     public CompositeLoggerFactory(List factories) {
+        this(factories, null);
+    }
+
+    public CompositeLoggerFactory(List factories, FailureHandler failureHandler) {
         Intrinsics.checkNotNullParameter(factories, "factories");
         this.factories = factories;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -78,13 +114,20 @@
             // logger that forwards messages to no one.
             loggers.add(factory.createLogger(tag));
         }
-        return new CompositeLogger(loggers);
+        return new CompositeLogger(loggers, this.failureHandler);
     }
 
     public final CompositeLoggerFactory plus(LoggerFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         // CollectionsKt.plus builds a new list with the factory appended at the end, so its
-        // loggers receive each message last and this factory keeps its own list.
-        return new CompositeLoggerFactory(CollectionsKt.plus((java.util.Collection) this.factories, factory));
+        // loggers receive each message last and this factory keeps its own list. The failure
+        // handler carries over to the new factory.
+        return new CompositeLoggerFactory(CollectionsKt.plus((java.util.Collection) this.factories, factory), this.failureHandler);
+    }
+
+    // Returns a new factory over the same backends that reports logger failures to the given
+    // handler, or rethrows them after fan-out when it is null. The receiver stays unchanged.
+    public final CompositeLoggerFactory withFailureHandler(FailureHandler failureHandler) {
+        return new CompositeLoggerFactory(this.factories, failureHandler);
     }
 }
